Money text depends on the language of the device. Amounts that are padded or rounded to two decimals use the device's own decimal separator, while amounts that only have their fraction trimmed always keep a dot, so one screen can show "12,00" beside "12.5". The padded text also cannot be passed back through the other money helpers. We want every money string to use a dot and plain digits on any device, with the money helpers following one shared set of rules for fractions. On devices that already use a dot, results must stay exactly as they are.

The money helpers build their text in two different ways. Some cut the incoming string at its last dot and glue pieces back together, so their output always has a dot. Others hand a number to a DecimalFormat made with only the pattern "0.00". That constructor takes its symbols from the default locale, so the dot in the pattern is just a placeholder for whatever separator the device's language uses. The comment on formatMoney(double) even admits that the separator may not be a dot.

Three places create such a formatter: formatMoney(double), the last step of formatMoneyMine, and getFormatMoney. The one in formatMoneyMine is the most awkward, because both styles live in the same method. Text with a dot past index 0 goes through string handling, and text without one goes through the formatter. Which separator the user sees therefore depends on whether the incoming amount happened to carry a fraction.

Take a device set to German. formatMoneyMine("12.50") splits off "50", strips the trailing zero and returns "12.5". formatMoneyMine("12") finds no dot, formats the BigDecimal and returns "12,00". With the formatter's symbols fixed, the first call still returns "12.5" and the second returns "12.00". The order screens put a yuan sign in front of exactly this method's result for the total, so the mismatch can reach the user there.

The second consequence is that the output is not valid input for the neighbouring helpers. On the same device getFormatMoney("3.456") gives "3,46" today. Passing that to getFormatMoney again reaches Double.parseDouble, which does not accept a comma and throws NumberFormatException. Passing "12,00" to formatMoney(String) finds no dot, so the zero fraction is not dropped. With a dot guaranteed, "3.46" parses and "12.00" becomes "12".

The separator is not the only symbol taken from the locale. Digits and the minus sign come from there too, and some languages use their own digits. Replacing a comma with a dot after formatting would miss those cases, and it would need to be repeated at each of the three places. Fixing the symbols when the formatter is built deals with all of them at once, so I prefer that.

I could instead make everything follow the device language, including the split paths. That would mean translating the dot in strings that most likely come from a server, and it would make the results even harder to feed back in. The helpers already treat a dot as the meaning of a fraction in their input, so a dot in the output is the choice that agrees with the rest of the code.

So there should be one private method, twoDecimals, that returns a DecimalFormat with the pattern "0.00" and the symbols of Locale.US. It builds a new formatter on each call, as the three places do now. A shared static instance would be tempting, but DecimalFormat is not safe to use from several threads at once, and nothing here suggests that creating it is a burden worth that risk.

While I am in these methods, the splitting deserves the same treatment. formatMoney(String), formatMoneyMine and getFormatNumber each find the last dot, test that it is past index 0, cut out both halves and decide what remains of the fraction. They differ only in which fraction digits they keep. Since the point is that a dot is the one separator, I want that rule written in one spot, with each method stating only its own choice.

Two small helpers are enough. fractionOf returns the text after the last dot, or null when there is no dot past index 0. withFraction takes an amount that has a fraction and a set of digits, removes the trailing zeros from those digits, and joins them to the whole part, leaving the dot out when nothing remains. The null result matters, because an empty fraction, as in "12.", has to stay distinct from having no fraction.

formatMoney(String) is deliberately timid, and it must remain so. It drops the fraction only when it is "0", "00" or empty, and leaves "12.50" and "12.000" alone. A match on zero to two zeros states precisely that set, including the empty case, which today falls through to the whole part. Swapping in the general trimming would turn "12.50" into "12.5", which callers would notice, so this method keeps its own condition.

formatMoneyMine does trim in general, so it can pass its fraction straight to withFraction. The present checks for an empty fraction and for a last character of "0" only guard the replaceAll call, which leaves a fraction alone if it does not end in a zero. "12.00" gives "12" and "12.10" gives "12.1" before and after. Text without a usable dot still goes to BigDecimal, and text that cannot be parsed still comes back unchanged through the existing catch.

getFormatNumber looks different but comes to the same rule applied to at most two digits. It reads tenths and hundredths separately and leaves out whichever zeros are trailing. For "12.567" it keeps "56" and gives "12.56"; for "12.05" the hundredths digit is not zero, so both are kept. Cutting the fraction to two characters and then trimming zeros gives the same answers, and "12.50" still yields "12.5". Null still throws on lastIndexOf, now inside fractionOf.

Rounding stays out of this. The formatter's default rounding mode does not depend on the symbols, so amounts round just as they do now. The visible change is therefore confined to devices whose language does not use a dot and plain digits. A caller that reads these strings back with locale-aware parsing would be affected; that is probably not done anywhere, but it is worth a search. The comment on formatMoney(double) becomes false and has to state the new promise.

A test should set the default locale to German, and then to one with its own digits, and restore it afterwards. It should pin formatMoney(3) as "3.00", formatMoneyMine("12") as "12.00", formatMoneyMine(".5") as "0.50" and getFormatMoney("3.456") as "3.46". Under any locale it should also pin the trimming: "12.", "12.000" and "12.50" through formatMoney(String), and "12.05" and "12.567" through getFormatNumber. TextUtils is a platform class, so the test needs a device or a runner that supplies it.

@@ -16,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,14 +49,9 @@
         if (money.equals("0") || money.equals("0.0")) {
             return "0";
         }
-        int dotIndex = money.lastIndexOf(".");
-        if (dotIndex > 0) {
-            String fraction = money.substring(dotIndex + 1, money.length());
-            String wholePart = money.substring(0, dotIndex);
-            String shownFraction = (fraction.equals("0") || fraction.equals("00")) ? "" : fraction;
-            if (TextUtils.isEmpty(shownFraction)) {
-                money = wholePart;
-            }
+        String fraction = fractionOf(money);
+        if (fraction != null && fraction.matches("0{0,2}")) {
+            return withFraction(money, "");
         }
 
         return money;
@@ -62,12 +59,11 @@
     }
 
     /**
-     * Always two decimals, for example 3 gives "3.00". DecimalFormat uses the default locale, so
-     * the separator may not be a dot.
+     * Always two decimals, for example 3 gives "3.00". The separator is a dot in every device
+     * language.
      */
     public static String formatMoney(double money) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(money);
+        return twoDecimals().format(money);
     }
 
     /*
@@ -87,33 +83,14 @@
         if (money.equals("0") || money.equals("0.0")) {
             return "0";
         }
-        int dotIndex = money.lastIndexOf(".");
-        if (dotIndex > 0) {
-            String fraction = money.substring(dotIndex + 1, money.length());
-            String wholePart = money.substring(0, dotIndex);
-            String shownFraction = (fraction.equals("0") || fraction.equals("00")) ? "" : fraction;
-
-            if (!TextUtils.isEmpty(shownFraction)) {
-                // Checked only when the fraction is non-empty, so substring always has at least
-                // one character to read.
-                String last = shownFraction.substring(shownFraction.length() - 1, shownFraction.length());
-                if (last.equals("0")) {
-                    shownFraction = shownFraction.replaceAll("0+$", "");
-                }
-            }
-
-            if (TextUtils.isEmpty(shownFraction)) {
-                money = wholePart;
-            } else {
-                money = wholePart + "." + shownFraction;
-            }
-            return money;
+        String fraction = fractionOf(money);
+        if (fraction != null) {
+            return withFraction(money, fraction);
         }
         // Reached when there is no dot past index 0. "12" gives "12.00", ".5" gives "0.50", and
         // text BigDecimal cannot parse is returned unchanged.
-        DecimalFormat df = new DecimalFormat("0.00");
         try {
-            money = df.format(new BigDecimal(money));
+            money = twoDecimals().format(new BigDecimal(money));
         } catch (Exception e) {
         }
         return money;
@@ -131,10 +108,7 @@
         if (money.equals("0") || money.equals("0.0")) {
             return "0";
         }
-        double f;
-        f = Double.parseDouble(money);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(f);
+        return twoDecimals().format(Double.parseDouble(money));
     }
 
     /**
@@ -144,23 +118,39 @@
     public static String getFormatNumber(String money) {
         // Only the first two fraction digits are read, without rounding: "12.567" gives "12.56",
         // and "12." gives "12". Null input throws on lastIndexOf.
+        String fraction = fractionOf(money);
+        if (fraction == null) {
+            return money;
+        }
+        return withFraction(money, fraction.substring(0, Math.min(2, fraction.length())));
+    }
+
+    /**
+     * Formatter for every amount that is padded or rounded to two decimals. The symbols are fixed,
+     * so the text has a dot and plain digits in any device language and can be passed back to the
+     * money helpers here.
+     */
+    private static DecimalFormat twoDecimals() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Text after the last dot: "12.50" gives "50" and "12." gives "". Null means there is no dot
+     * past index 0, as in "12" or ".5".
+     */
+    private static String fractionOf(String money) {
         int dotIndex = money.lastIndexOf(".");
-        String n_s = money;
-        if (dotIndex > 0) {
-            n_s = money.substring(0, dotIndex);
-            String fraction = money.substring(dotIndex + 1, money.length());
-            String tenths = fraction.length() > 0 ? fraction.substring(0, 1) : "0";
-            String hundredths = fraction.length() > 1 ? fraction.substring(1, 2) : "0";
-            if (!"0".equals(hundredths)) {
-                n_s = n_s + "." + tenths + hundredths;
-            } else if (!"0".equals(tenths)) {
-                n_s = n_s + "." + tenths;
-            }
-
-            if (!TextUtils.isEmpty(n_s)) return n_s;
-        }
-
-        return money;
+        return dotIndex > 0 ? money.substring(dotIndex + 1) : null;
+    }
+
+    /**
+     * Swaps the fraction of money, which must have one, for the given digits without their
+     * trailing zeros: "12.567" with "50" gives "12.5". If no digits remain, the dot goes too.
+     */
+    private static String withFraction(String money, String fraction) {
+        String wholePart = money.substring(0, money.lastIndexOf("."));
+        String shownFraction = fraction.replaceAll("0+$", "");
+        return TextUtils.isEmpty(shownFraction) ? wholePart : wholePart + "." + shownFraction;
     }
 
 
